In the material list, only the material code shows blank when it has no value. If the specification, description, unit or count is missing, the row prints the literal word "null" after its label, which looks like real data to someone checking materials. A missing value in any of the five lines should leave the space after the label empty. Rows with complete data must read exactly as they do now.

getDes builds the text of one row from five label and value pairs. The material code goes through TextUtils.isEmpty first, so a null or empty code prints its label and nothing after it. The other four getters go straight into StringBuilder.append, and append turns a null reference into the four letters "null". The comment above the method only promises a blank for the code, so the gap is in the rule itself: it was written for one field and never applied to the rest.

Take a record with code "M01", a null specification, description "pipe", unit "m" and count 5. Today the second line reads "物料规格：  null"; it should read "物料规格：  " and then break to the next line. With specification "DN100" the line is "物料规格：  DN100" both before and after. A record with an empty code gives "物料编码：  " in both cases, because appending an empty string adds nothing.

I could copy the existing if/else four more times, but its two branches differ only in the value they append, and five copies would bury the text layout. I prefer one small helper, textOf, that returns an empty string for null and the value's own string otherwise, used for all five values. The code then needs no branch of its own, since an empty string already comes out blank. That leaves the TextUtils import with no purpose, so it goes too. Dropping a line whose value is missing would be another option, but the present handling of the code keeps the label, and rows are easier to compare when each has the same five lines.

The helper takes Object because the count may well be a number rather than a String. If its getter returns a primitive, the value is boxed and prints the same digits, so 5 stays "5", and a count of 0 still shows as "0" because only null is treated as missing. If the server sends the text "null" as a real string, it is still shown; guessing at that would risk hiding genuine data. The bare getMaterialDescription call whose result is thrown away sits in the middle of this text building and contributes nothing, so I drop it while the description line changes.

The labels, their order, the separator and the missing newline after the count all stay as they are, and the comment on getDes has to state the wider rule. A test should pin down a full record character for character, then a record with each field null in turn, checking that the label remains and "null" never appears. One with every field null should still give five labels joined by four newlines. getDes is private, so such a test probably has to read the text from a bound row.

@@ -8,7 +8,6 @@
  */
 package com.zenbetia.xinao.ui.designTask;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,39 +88,39 @@
     /**
      * Builds five "label：  value" lines joined by newlines, with no newline after the last one.
      * For example, code "M01", spec "DN100", unit "m" and count 5 give "物料编码：  M01\n物料规格：
-     * DN100\n…\n数        量：  5". An empty or null code leaves the value after the label blank.
+     * DN100\n…\n数        量：  5". Any field that is null or empty keeps its label and leaves the
+     * value after it blank.
      */
     private String getDes(ProDesignTaskMaterialListResponse.DataDTO model) {
         StringBuilder strBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(model.getMaterialCode())){
-            strBuilder.append("物料编码");
-            strBuilder.append("：  ");
-            strBuilder.append("");
-            strBuilder.append("\n");
-        }else {
-            strBuilder.append("物料编码");
-            strBuilder.append("：  ");
-            strBuilder.append(model.getMaterialCode());
-            strBuilder.append("\n");
-        }
+        strBuilder.append("物料编码");
+        strBuilder.append("：  ");
+        strBuilder.append(textOf(model.getMaterialCode()));
+        strBuilder.append("\n");
 
          strBuilder.append("物料规格");
             strBuilder.append("：  ");
-        strBuilder.append(model.getMaterialSpecification());
+        strBuilder.append(textOf(model.getMaterialSpecification()));
         strBuilder.append("\n");
-        model.getMaterialDescription();
         strBuilder.append("材料描述");
         strBuilder.append("：  ");
-        strBuilder.append(model.getMaterialDescription());
+        strBuilder.append(textOf(model.getMaterialDescription()));
         strBuilder.append("\n");
         strBuilder.append("单        位");
         strBuilder.append("：  ");
-        strBuilder.append(model.getMaterialUnit());
+        strBuilder.append(textOf(model.getMaterialUnit()));
         strBuilder.append("\n");
         strBuilder.append("数        量");
         strBuilder.append("：  ");
-        strBuilder.append(model.getMaterialCount());
+        strBuilder.append(textOf(model.getMaterialCount()));
         return strBuilder.toString();
+    }
+
+    /**
+     * Text shown after a label: the value itself, or an empty string when the value is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
